The status bar helpers can only colour the bar from a colour resource. A screen whose colour is worked out at run time, for example from a loaded picture or from server data, has no way to colour the bar and get readable icons. Also, colouring the bar dark after it was made white with dark icons leaves those dark icons on the dark bar, because the icon choice is only ever switched on. Callers should be able to colour the status bar with a plain colour value. On Android 6 and later the icons should always follow that colour: dark on light colours, light on everything else. This applies to resource colours too.

Today translucentBar resolves a colour resource through the activity's resources. On Android 5 and later it clears the translucent flag, asks the window to draw the system bar background and sets the bar colour. On Android 6 and later it computes a luminance as 0.299 red + 0.587 green + 0.114 blue, and when that is above 186 it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. It never takes that flag away. It also needs both a resource id and an Activity, so a colour only known as an int at run time cannot go through it.

The one-sided flag handling is a real trap here. The base activity calls darkStatusBar(getWindow()) and probably does so for every screen. On Android 6 and later that sets the light-status-bar flag. A screen that then calls translucentBar with, say, a dark blue keeps dark icons on a dark bar. Take 0xFF1565C0: red 21, green 101, blue 192 give a luminance of about 6.28 + 59.29 + 21.89 = 87.45. That is not above 186, so the flag is left as it was, which is set. With white, 0xFFFFFFFF, the luminance is 255 and the flag gets set, as it should.

I want a public statusBarColor(Window, int) that takes a colour value. It returns early below Android 5, as translucentBar does. Otherwise it does the flag and colour work, and on Android 6 and later it sets or clears the light-icon flag depending on whether the colour is light. translucentBar then only resolves the resource and hands the value over. Its early return moves into the new method, and resolving the colour on older versions costs nothing. Taking a Window rather than an Activity matches the darkStatusBar overloads, which already work on a Window. It also lets a dialog's window be coloured.

The light/dark decision moves into a private isLightColor with the same formula and the same strict comparison against 186, so 186 itself still counts as dark. I keep it private; the icon behaviour is what callers need, not the test itself. Alpha is ignored, as it is today. A translucent white still counts as light, and Color.TRANSPARENT counts as black (luminance 0) and gets light icons. That matches darkStatusBar(window, false), which also shows light icons over a transparent bar.

Setting and clearing the flag on the decor view now happens in three places: the white bar in darkStatusBar(Window), the see-through bar in darkStatusBar(Window, boolean) and the new method. I fold that into a small private darkIcons(Window, boolean) that reads the current visibility, ORs the flag in or masks it out, and writes it back. The two darkStatusBar paths keep exactly their present effect. One sets the flag after Color.WHITE and the other clears it after Color.TRANSPARENT. The see-through path still runs on Android 5 without an Android 6 check, as it does now. Clearing a flag that Android 5 ignores is harmless, and this class never sets it there.

The alternative the code suggests is to keep translucentBar as it is and copy its body into a second method that takes an int. That would leave two copies of the luminance formula and keep the one-sided flag handling in the resource path. I would rather have one path, so resource colours and value colours always behave the same.

The caller-visible change is in translucentBar. With a colour at or below the threshold on Android 6 and later, it now removes a previously set light-icon flag instead of leaving it. That is the fix the task asks for. The login screen passes R.color.white, which is above the threshold, so it still gets dark icons exactly as before. Below Android 5 nothing happens, as before. Other visibility bits on the decor view are kept, because darkIcons only touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A test on Android 6 or later should cover several cases. It should pin that statusBarColor with white sets the flag and the status bar colour. It should check that the dark blue above clears a flag that darkStatusBar(window) set just before. It should check that a colour with luminance exactly 186, such as grey 0xFFBABABA, gives light icons. It should also check that unrelated bits such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN survive both calls. On Android 5 it should check the colour is applied and the visibility is untouched.

@@ -24,8 +24,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(Color.WHITE);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIcons(window, true);
         } else {
             window.setStatusBarColor(Color.GRAY);
         }
@@ -40,30 +39,54 @@
             darkStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIcons(window, false);
         }
     }
 
     /**
-     * Colours the status bar with the colour resource colorRes (Android 5 and later). A light
-     * colour gets dark icons on Android 6 and later so they stay readable.
+     * Colours the status bar with the colour resource colorRes (Android 5 and later), with icons
+     * as in statusBarColor(Window, int).
      */
     public static void translucentBar(int colorRes, Activity activity) {
+        statusBarColor(activity.getWindow(), activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours the status bar with the colour value color (Android 5 and later), for colours only
+     * known at run time. On Android 6 and later a light colour gets dark icons and any other
+     * colour light icons, so they stay readable.
+     */
+    public static void statusBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        int color = activity.getResources().getColor(colorRes);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-            if (luminance > 186) {
-                View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            darkIcons(window, isLightColor(color));
         }
     }
+
+    /**
+     * Whether color is light enough to need dark status bar icons; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 186;
+    }
+
+    /**
+     * Switches the status bar icons to dark (dark true) or light, keeping the other visibility flags.
+     */
+    private static void darkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
